When a request without an envelope fails, the error response has a ResponseData element meant to carry the extra data that goes with the error. Today only entries whose value is a String get there. An entry holding a number, a boolean or a single character is dropped without a trace, so a client never learns, say, the limit or line number that explains the failure. Such values should appear as attributes just as text values do. Entries that are already reported must look exactly as before, and nulls, collections and other objects should still be left out.

The fault fragment turns the additional data map into attributes, and the condition in the loop decides what survives. It requires both dataEntry.getKey() and dataEntry.getValue() to be instances of String. The map is a raw Map, so nothing stops the code that raises an error from putting an Integer or a Boolean into it, and nothing tells that code that the entry has gone. There is no else branch, so the loss is silent: the response looks complete while the most useful detail may be missing.

Take a map with the single entry "id" to "42". The present lines append a space, the key, an equals sign with an opening quote, the converted value and a closing quote with a space, so the attribute reads id="42". With the same key and an Integer 42 the instanceof test on the value is false and nothing is appended, although the two entries mean the same to a client. With the new lines both maps give id="42", down to the spacing. A mixed map with "field" to "amount" and "limit" to Integer 30 gives only field="amount" today, and gives both attributes afterwards, in whatever order the map iterates.

The smallest conceivable fix is to drop the test on the value and call String.valueOf on everything. I don't want that. A null would become the text null, an array would become a type name with a hash, and an arbitrary object would expose whatever its toString happens to produce. Those entries are left out today, and a client gains nothing from seeing them. What I want is a short list of types whose text is unambiguous: String, Number, Boolean and Character. Their toString does not depend on the locale, so the same value reads the same on every server. I leave dates out on purpose, because Date.toString depends on the default time zone and the right format would be a decision of its own.

Asking every producer of additional data to convert its values to String first is the other route. It would spread the same conversion over many places, and the first one forgotten would bring the silent loss back. The place that writes the attribute is the one that knows it needs text, so the conversion belongs there.

I put the type decision into a small private method, getAttributeText, which returns the text or null when the value has none. The loop then asks two things: is the key a String, and is there a text. A String passes through as it is, so existing entries take the same path as before. The result still goes through XMLUtilSupport.convertXMLSpecialCharacters, and that matters for the new types too, since a Character can be an ampersand or a quote just as a String can contain one. Keys keep their present rule, because an attribute name should be something the producer chose as a name.

The comment above the condition says that both key and value must be Strings, which becomes false, so it has to change along with the code. The class comment speaks only of extra data, and wrapErrorResponse says nothing about which entries make it into the response. Since the rule is what a producer of error data needs to know, I want it stated in both places, including the fact that other values are skipped.

What a caller can notice is limited to extra attributes on ResponseData where a number, boolean or character used to vanish. EnvelopeFactory registers this class as the "Default" handler, so this applies to errors answered through that entry. A client that reads attributes by name should be unaffected, but one that insists on a fixed set of attributes would have to be checked. The signature of wrapErrorResponse stays as it is, so no calling code has to be touched.

A test should call wrapErrorResponse with one entry at a time and compare the attribute text: a String "42" and an Integer 42 must give the same output, Boolean.TRUE must give true, and the Character for an ampersand must come out converted exactly as the one-character String does. A null value, a List and an entry with a non-String key must each add no attribute. One mixed map should confirm that a skipped entry does not disturb its neighbours.

@@ -3,7 +3,9 @@
  * and it is accepted only when the server can build a service context for its local name. A
  * context made by getRequestEnvelopeContext carries that element and a parameter map, and the
  * other methods cast the context back to read them. Normal responses pass through unchanged, while
- * errors become a fault fragment with status, code, text and extra data.
+ * errors become a fault fragment with status, code, text and extra data. The extra data is written
+ * as attributes and covers text, numbers, booleans and characters; values of other types are left
+ * out.
  */
 package com.norritec.xai.server.envelopes;
 
@@ -71,6 +73,11 @@
 		return isValidService(serviceName);
 	}
 	
+	/**
+	 * Builds the fault fragment for an error. Each entry of additionalData with a String key and
+	 * a String, Number, Boolean or Character value is reported as an attribute of the
+	 * ResponseData element; all other entries are skipped.
+	 */
 	public String wrapErrorResponse( IRequestEnvelopeContext envelopeContext, XAI_Message errorMessage, Map additionalData) {
 		// no wrapping here
 		return buildErrorResponse(errorMessage, additionalData);
@@ -104,14 +111,16 @@
 		Map.Entry dataEntry;
 		while (iter.hasNext()){
 			dataEntry = (Map.Entry) iter.next();
-			// Only entries whose key and value are both Strings become attributes, and others are
-			// skipped; for example {"id"="42"} yields <ResponseData id="42"  /> with two spaces
-			// before the slash, and an empty map yields <ResponseData />.
-			if (dataEntry.getKey() instanceof String && dataEntry.getValue() instanceof String){
+			// Only entries with a String key and a value that has a plain text form become
+			// attributes, and others are skipped; for example "id" with the String "42" or with
+			// the Integer 42 yields <ResponseData id="42"  /> with two spaces before the slash,
+			// and an empty map yields <ResponseData />.
+			String attributeText = getAttributeText(dataEntry.getValue());
+			if (dataEntry.getKey() instanceof String && attributeText != null){
 				additionalDataXML.append(' ')
 				.append(dataEntry.getKey())
 				.append("=\"")
-				.append(XMLUtilSupport.convertXMLSpecialCharacters((String)dataEntry.getValue()))
+				.append(XMLUtilSupport.convertXMLSpecialCharacters(attributeText))
 				.append("\" ");
 			}
 		}
@@ -126,6 +135,25 @@
 		 additionalDataXML.toString() +
 		 IFaultNameSpaceInfo.Fault.end() ;
 		return responseXML;
+	}
+
+	/**
+	 * Gives the text of an additional data value for use in an attribute. Strings are taken as
+	 * they are; numbers, booleans and characters are written in their standard Java text form,
+	 * which does not depend on the locale of the server.
+	 * 
+	 * @param value the value of an additional data entry, may be null
+	 * @return the text before XML conversion, or null when the value is not to be reported
+	 */
+	private String getAttributeText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// null, collections, arrays and other objects have no single agreed text
+		return null;
 	}
 
 	public boolean shouldSendErrorAsHttp500() {
